Icon-font glyphs drawn by this drawable do not reliably sit inside their box. Horizontal centring follows the character's advance width, while vertical centring follows the drawn outline, so glyphs with uneven side bearings end up off-centre. A glyph whose outline is wider or taller than its text size spills past the bounds and gets clipped. With empty bounds the icon is centred on the bounds' corner, leaving most of it off-canvas. The glyph should be centred on its actual outline, kept within the square it is given, and placed sensibly when no bounds are set.

Today `draw` sets the paint's text size to the shorter side of the bounds, or to `size` when that side is not positive. It measures the glyph with `getTextBounds` and draws it at the bounds' centre x and at a y shifted by `textBounds.exactCenterY()`. The paint was given `Paint.Align.CENTER` in the constructor. So the two axes are centred by different rules. Vertically the ink rectangle is centred, which is right. Horizontally the paint centres the advance width, and that is only the same thing when a glyph's left and right bearings are equal. Icon fonts often do not keep them equal, so an icon can sit a few pixels to one side while being perfectly centred vertically.

The second weakness is size. The class comment says the glyph fills the side, but the code only sets the text size to the side. A text size is an em size, not an ink size. Many icon glyphs fit well inside the em square, but some are wider than one em or reach from above the ascent to below the baseline further than one em. For those, `textBounds` at text size equal to the side is bigger than the side, and the drawn outline leaves the bounds and is clipped by whatever view hosts the drawable.

The third weakness is the fallback. When the bounds are empty, for example the default 0,0,0,0 before anyone calls `setBounds`, the text size falls back to `size`. The position still comes from `bounds.exactCenterX()` and `bounds.exactCenterY()`, which are both 0. With centre alignment the glyph is then drawn centred on the origin, and three quarters of it land outside the canvas. The size fallback was clearly meant to make the drawable usable without bounds, but it only does half the job.

I want one consistent rule. Choose a square area to draw in, pick a text size at which the glyph's ink fits that area, then centre the ink rectangle on both axes. For the area, I use the bounds when both sides are positive. Otherwise I use a square of `size` pixels anchored at the bounds' top-left corner, which reproduces the intended fallback and keeps the icon on the canvas. I keep a second `Rect` field for that square so `draw` allocates nothing, in the same spirit as the existing `textBounds` field. The side is the shorter of the area's width and height, as before.

For fitting, I measure at text size equal to the side. If the larger of the ink width and height does not exceed the side, I keep that size, so every glyph that draws fine today gets exactly the same text size. Only when the ink is larger do I shrink the text size by side divided by extent. I deliberately do not grow small glyphs to fill the square. That would visibly change every icon in the app and break the relation between `setTextSize` and the glyph size that callers rely on. The subclass that converts dp to pixels and calls `setTextSize`, and the text input layout that sets `size` directly, keep working because neither path touches the fitting. The division is safe because it only happens when the extent is greater than a side that is already known to be positive.

For centring, I switch the paint to left alignment and compute x as the area's centre x minus `textBounds.exactCenterX()`, mirroring the existing y formula. I change the constructor rather than toggling alignment inside `draw`. With left alignment, `getTextBounds` is unambiguously relative to the drawing origin, so the same subtraction works on both axes. The paint is public, but the only outside use I know of sets its colour, so the alignment change should not be noticed. I also update the class comment, which currently promises that the glyph fills the side, so that it describes the centring, the shrinking and the empty-bounds square.

Take a worked example. The bounds are 0,0,100,100, and at text size 100 the ink rectangle runs from left 5 to right 125 and from top -80 to bottom 10. Today the text size is 100 and y is 50 - (-35) = 85. The glyph is centred on its advance rather than its ink, and at 120 pixels wide it overflows the 100-pixel box. With the new rule the extent is 120, so the text size becomes 100 × 100 / 120, about 83.3. The ink shrinks to roughly 100 by 75, give or take font hinting, and x and y are recomputed from the new measurement so the outline sits in the middle of the box.

The second example has empty bounds and `size` 48. Today the glyph is drawn at text size 48 centred on the point 0,0. With the new rule the area is 0,0,48,48, the glyph is fitted to 48, and it is centred on 24,24, which is where a caller drawing into a 48-pixel square expects it.

There are a few edge cases. An empty text, or a non-positive `size` with empty bounds, now simply returns before drawing, whereas today it draws nothing visible anyway. Non-square bounds keep using the shorter side, and the glyph is centred in the full rectangle. The paint's text size is still left at whatever `draw` last used, as it is now. A test should pin down three things: an ink rectangle wider than the side gives a text size that brings the extent down to the side, a glyph that already fits keeps text size equal to the side, and empty bounds draw centred on half of `size` from the top-left corner.

@@ -12,8 +12,10 @@
 import android.util.TypedValue;
 
 /**
- * Draws one glyph of an icon font (e.g. a character of the bundled icon font) centred in its
- * bounds, in the given colour. {@link #size} is the side in pixels; the glyph fills it.
+ * Draws one glyph of an icon font (e.g. a character of the bundled icon font) in the given colour,
+ * with its drawn outline centred in the bounds. The glyph is drawn at a text size equal to the
+ * shorter side of the bounds, shrunk if its outline would spill over them. With empty bounds a
+ * square of {@link #size} pixels at their top-left corner is used instead.
  */
 public class FontIconDrawable extends Drawable {
 
@@ -26,12 +28,14 @@
     public final String text;
     public int size;
     private final Rect textBounds = new Rect();
+    private final Rect drawArea = new Rect();
 
     public FontIconDrawable(Context context, String text, Typeface typeface, int color) {
         this.text = text != null ? text : "";
         paint.setTypeface(typeface);
         paint.setColor(color);
-        paint.setTextAlign(Paint.Align.CENTER);
+        // Left alignment keeps getTextBounds relative to the drawing origin on both axes.
+        paint.setTextAlign(Paint.Align.LEFT);
         setTextSize(DEFAULT_SIZE);
     }
 
@@ -49,11 +53,37 @@
 
     @Override
     public void draw(Canvas canvas) {
+        Rect area = getDrawArea();
+        int side = Math.min(area.width(), area.height());
+        if (side <= 0 || text.isEmpty()) {
+            return;
+        }
+        paint.setTextSize(fitTextSize(side));
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        float x = area.exactCenterX() - textBounds.exactCenterX();
+        float y = area.exactCenterY() - textBounds.exactCenterY();
+        canvas.drawText(text, x, y, paint);
+    }
+
+    /** The bounds, or a square of {@link #size} at their top-left corner when they are empty. */
+    private Rect getDrawArea() {
         Rect bounds = getBounds();
-        paint.setTextSize(Math.min(bounds.width(), bounds.height()) > 0 ? Math.min(bounds.width(), bounds.height()) : size);
+        if (bounds.width() > 0 && bounds.height() > 0) {
+            return bounds;
+        }
+        drawArea.set(bounds.left, bounds.top, bounds.left + size, bounds.top + size);
+        return drawArea;
+    }
+
+    /** Text size at which the glyph's drawn outline fits a square of the given side. */
+    private float fitTextSize(int side) {
+        paint.setTextSize(side);
         paint.getTextBounds(text, 0, text.length(), textBounds);
-        float y = bounds.exactCenterY() - textBounds.exactCenterY();
-        canvas.drawText(text, bounds.exactCenterX(), y, paint);
+        int extent = Math.max(textBounds.width(), textBounds.height());
+        if (extent <= side) {
+            return side;
+        }
+        return side * (float) side / extent;
     }
 
     @Override
